The scan round manages its two sockets by hand: null-initialised variables, an explicit close in the middle of the try block and a null check in finally. If joining the group or sending fails, the multicast socket is never closed. Each socket should be closed reliably however the round ends.

Today `sendAndReceive` declares `sendSocket` and `recSocket` as null before the try, closes `sendSocket` halfway through the try body, and closes `recSocket` in a finally block guarded by a null check. This is the manual pattern that try-with-resources replaced. It also has a real gap. `sendSocket.close()` only runs on the success path. If `setNetworkInterface`, `joinGroup` or `send` throws an `IOException`, the catch prints "caught IOException while receiving" and the finally block only looks at `recSocket`, which is still null. The multicast socket is left open.

A single try-with-resources cannot hold both sockets. The receiver must bind to the sender's port only after the sender is closed, and after the short sleep. The code itself points to a split. The send phase becomes a small private method that opens the `MulticastSocket` in its own try-with-resources block, reads the local port inside that block while the socket is still open, leaves the group, lets the block close the socket, sleeps `SLEEP_SEND_RECEIVE_MSEC` and returns the port. The receive phase then becomes `try (DatagramSocket recSocket = new DatagramSocket(sendScanPacket(nf)))`. The existing catch clauses stay on that statement, and the finally block goes away. I also avoid nesting the send block inline, because that would push the whole receive loop one level deeper for no gain.

Exceptions thrown while a resource is being initialised are handled by the catch clauses of the same try-with-resources statement. So an `IOException` from the send phase still reaches the same catch and prints the same message. `InterruptedException` from the sleep still propagates out of `sendAndReceive`, as it does now. `recSocket` is now closed before the catch clauses print, which changes nothing visible. The comment about reading the port before close still holds inside the new block. The null-check comment disappears with the finally.

Take a round where `joinGroup` throws. Today it prints the IOException message and leaves the multicast socket open. With the new code it prints the same message and the socket is closed. On a normal run both versions print the two "Creating ..." lines, the reply lines, and the timeout message with `s.size()`.

@@ -59,30 +59,8 @@
         Map<SocketAddress,DatagramPacket> s = new HashMap<>();
         for (int i = 0; i < RETRIES; ++i)
         {
-            MulticastSocket sendSocket = null;
-            DatagramSocket recSocket = null;
-            try
+            try (DatagramSocket recSocket = new DatagramSocket(sendScanPacket(nf)))
             {
-                sendSocket = new MulticastSocket();
-                sendSocket.setSoTimeout(timeout);
-                sendSocket.setNetworkInterface(nf);
-                sendSocket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
-                System.out.println(
-                        "Creating multicast socket, socket is " + (sendSocket.isBound() ? "bound" : "not bound") + " with local address: "
-                                + sendSocket.getLocalSocketAddress() + " resuse address is: " + sendSocket.getReuseAddress()
-                                + " receive buffer size is: " + sendSocket.getReceiveBufferSize() + " on interface: "
-                                + sendSocket.getNetworkInterface());
-                sendSocket.send(HiDiscoveryDevice.buildScanPacket());
-                // Read before close, because a closed socket reports -1 as its local port.
-                final int localPort = sendSocket.getLocalPort();
-
-                sendSocket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
-                // Closing frees the port so recSocket can bind to it.
-                sendSocket.close();
-
-                Thread.sleep(SLEEP_SEND_RECEIVE_MSEC);
-
-                recSocket = new DatagramSocket(localPort);
                 System.out.println("Creating receiver socket, bound to local address: " + recSocket.getLocalSocketAddress()
                         + " receive buffer size is: " + recSocket.getReceiveBufferSize());
                 // Without this timeout the receive loop below would never end.
@@ -127,14 +105,34 @@
             {
                 System.err.println("caught IOException while receiving"); //$NON-NLS$
             }
-            finally
-            {
-                // recSocket is still null if the round failed before binding.
-                if (recSocket != null)
-                {
-                    recSocket.close();
-                }
-            }
         }
     }
+
+    /**
+     * Sends the scan packet on the given interface and returns the port it was sent from. The send
+     * socket is closed on return, also on failure, so the port is free for the receiver.
+     */
+    private int sendScanPacket(final NetworkInterface nf) throws IOException, InterruptedException
+    {
+        final int localPort;
+        try (MulticastSocket sendSocket = new MulticastSocket())
+        {
+            sendSocket.setSoTimeout(timeout);
+            sendSocket.setNetworkInterface(nf);
+            sendSocket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
+            System.out.println(
+                    "Creating multicast socket, socket is " + (sendSocket.isBound() ? "bound" : "not bound") + " with local address: "
+                            + sendSocket.getLocalSocketAddress() + " resuse address is: " + sendSocket.getReuseAddress()
+                            + " receive buffer size is: " + sendSocket.getReceiveBufferSize() + " on interface: "
+                            + sendSocket.getNetworkInterface());
+            sendSocket.send(HiDiscoveryDevice.buildScanPacket());
+            // Read before close, because a closed socket reports -1 as its local port.
+            localPort = sendSocket.getLocalPort();
+
+            sendSocket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
+        }
+
+        Thread.sleep(SLEEP_SEND_RECEIVE_MSEC);
+        return localPort;
+    }
 }
